When a user leaves the authentication panel and comes back to it, the panel does not remember which editor field they were working in. Nothing on activation looks after keyboard focus, so they have to find and click the field again before typing or using clipboard commands. Coming back should put the focus on the field last used, provided it can still take it. This must not pull focus away from something outside the panel, such as a tree being browsed with the arrow keys. A first visit should behave exactly as it does now.

The panel already hears about every focus change it needs. While it is active it is registered as a focus listener, and focusGained is called with an event that carries the component concerned. Today that method throws the information away: its whole body is a call to updateSelection. The end of onSetActive attaches caret listeners and then returns, with no thought for where the keyboard goes. So the gap is simply that nobody records the field and nobody uses the record.

Take an editor with focusable fields A, B and C, where the user has been typing in B. They switch to another panel and return. Under the present lines the panel makes no request at all, so focus sits wherever the surrounding window puts it. If the viewer holds its panels in a tabbed pane, which is probable, Swing tends to hand focus to the first focusable component, A. With the new behaviour the panel remembers B from its last focusGained, and on return it asks for B.

I keep the memory in this panel, not in the editor. SyncModelBO calls loadFromMemory and saveToMemory on the editor directly, as well as verify, and those calls are not about showing the panel. If moving focus were tied to loading, a reload for some other reason could drag the keyboard into this panel. onSetActive is the one place that means the user has arrived, so the request belongs there.

A component reference is enough as the record. An index into the array of focus sources would also work, but it depends on the order of that array and needs another lookup to turn it back into a component. The event hands me the component itself. The reference has to be released in destroy along with the other fields that are set to null there, otherwise a destroyed panel would keep one editor component reachable.

Asking for focus directly inside onSetActive is tempting but fragile. At that moment the panel may not be showing yet, and focus events caused by the switch itself are probably still in the queue. A request made too early can fail or be overtaken. I therefore queue the work with SwingUtilities.invokeLater, so it runs after the current event and looks at the state as it is by then.

Deferring creates a subtle trap. In the example, the automatic focus on A can reach focusGained before the queued work runs, because the listeners are already attached. If focusGained recorded it blindly, B would be overwritten by A and the restore would go to the wrong field. A pending flag solves that: while it is set, focusGained leaves the remembered field alone. It still calls updateSelection in every case, so the viewer's selection is posted on each focus gain just as before.

The flag also covers a quick departure. If the user leaves before the queued work runs, onKillActive clears it and the work does nothing when its turn comes. The same holds after destroy, which clears both the flag and the reference. If the panel is activated, left and activated again quickly, two pieces of work may be queued; the first one consumes the flag for the current activation and the second returns at once. B is still the remembered field throughout, because the flag protected it.

Not taking focus from elsewhere matters as much as giving it back. Suppose the user walks through a tree outside this panel with the arrow keys and this panel becomes active as a result. The focus owner is then the tree, which does not descend from the panel, so the restore stops and the next arrow key still goes to the tree. The same rule leaves the focus alone if it rests on a tab strip around the panel. Only when there is no focus owner, or the owner is already inside the panel, is the remembered field asked for. The price is that someone who comes back by way of the tree still has to click into the editor, and I prefer that to breaking keyboard navigation.

The remembered field may be unusable by the time the user returns, since the editor might disable or hide it depending on the model. I check isEnabled and isShowing before the request, and otherwise leave focus where it is. The memory is kept in that case, so the field is tried again on a later visit unless the user moves to another one in between. A focus gain that arrived while the restore was pending is not recorded even then, which I accept as a small imprecision in a rare case.

On a first visit there is no remembered field. The restore step returns before setting the flag or queueing anything, so activation does what it does today and focusGained starts recording from the first gain. No method that other classes call changes its signature, and I add nothing to the package's visible surface, since the new fields and helpers are private.

I do not try to restore caret positions. Whether reloading the editor disturbs them depends on the editor's own code, which still has to be checked, and a text component that keeps its content normally keeps its caret too. Focus is the part that this panel plainly neglects and is in a position to fix.

A test needs a showing frame, because focus requests mean nothing without one. It should focus B, deactivate, move focus, activate, drain the event queue, and expect B to own the focus. A second case should leave focus on a component outside the panel and expect it to stay there. Others worth pinning are a first activation that moves nothing, a disabled B, and a deactivation or destroy that comes before the queue is drained. The viewer manager stub should still see the selection posted on every focus gain, including one that arrives while a restore is pending.

@@ -33,6 +33,7 @@
 
 import java.awt.Component;
 import java.awt.GridBagConstraints;
+import java.awt.KeyboardFocusManager;
 import java.awt.Toolkit;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
@@ -42,6 +43,7 @@
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
 import javax.swing.text.JTextComponent;
@@ -65,6 +67,17 @@
   private String _panelName;
   
   /**
+   * Editor component that last gained the focus while this panel was active, or null if none has
+   * yet. It gets the focus back when the panel becomes active again.
+   */
+  private Component _lastFocusSource;
+  /**
+   * True from an activation until the queued focus restore has run or the panel is left. While it
+   * is set, focusGained does not replace _lastFocusSource.
+   */
+  private boolean _focusRestorePending;
+  
+  /**
    * Supplied by setViewerManager; updateSelection dereferences it, so that call must come before
    * any focus, caret or clipboard event reaches this panel.
    */
@@ -126,6 +139,9 @@
     _detailsContainer = null;
     _panelName = null;
     
+    _lastFocusSource = null;
+    _focusRestorePending = false;
+    
     _viewerManager = null;
   }
   
@@ -177,6 +193,8 @@
     for (JTextComponent caretSource : caretSources) {
       caretSource.addCaretListener(this);
     }
+    
+    queueEditorFocusRestore();
   }
 
   @Override
@@ -199,6 +217,9 @@
     for (JTextComponent caretSource : caretSources) {
       caretSource.removeCaretListener(this);
     }
+    
+    // A restore that has not run yet must not pull the focus back into a panel that is being left.
+    _focusRestorePending = false;
     
     // The editor's state is written back to memory only here, after the listeners are detached;
     // onSetActive reads it back the next time the panel is shown.
@@ -288,9 +309,58 @@
     // We do nothing
   }
   
+  // Focus restore
+  /**
+   * Queues the return of the focus to the component that last had it. The request is deferred
+   * because the panel may not be showing yet during activation, and focus events caused by the
+   * switch may still be waiting in the event queue.
+   */
+  private void queueEditorFocusRestore () {
+    if (_lastFocusSource == null) {
+      return;
+    }
+    
+    _focusRestorePending = true;
+    
+    SwingUtilities.invokeLater(new Runnable() {
+      @Override
+      public void run () {
+        restoreEditorFocus();
+      }
+    });
+  }
+  
+  private void restoreEditorFocus () {
+    // The panel was left or destroyed in the meantime, or an earlier request did the work.
+    if (!_focusRestorePending) {
+      return;
+    }
+    
+    _focusRestorePending = false;
+    
+    // Focus held outside this panel is left alone, so that keyboard navigation elsewhere in the
+    // viewer is not interrupted when it happens to activate this panel.
+    Component focusOwner = 
+        KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+    
+    if (focusOwner != null && !SwingUtilities.isDescendingFrom(focusOwner, this)) {
+      return;
+    }
+    
+    if (_lastFocusSource.isEnabled() && _lastFocusSource.isShowing()) {
+      _lastFocusSource.requestFocusInWindow();
+    }
+  }
+  
   // FocusListener
   @Override
   public void focusGained ( FocusEvent event ) {
+    // Focus that arrives while a restore is pending comes from the switch to this panel, not from
+    // the user picking a field, so it must not replace the remembered component.
+    if (!_focusRestorePending) {
+      _lastFocusSource = event.getComponent();
+    }
+    
     updateSelection();
   }
 
